When a reply is posted successfully, the reply screen empties the input, whatever is in it at that moment. If someone starts the next reply while the previous one is still being sent, the new text vanishes when the first one succeeds. The same can happen when the screen is recreated after a successful post, for instance by a rotation. Users should be able to go on writing during and after a post: a success removes the text that was sent, and anything else in the input stays as typed. The list must still reload after every success.

The observer on `getSubmitResult()` reacts to a true result in two steps: it calls `setText("")` on the reply input and then calls `viewModel.retry()`. The first step never asks what the input contains. It assumes that nothing has happened between the tap on the reply button and the arrival of the result, and nothing in the click handler enforces that. The handler passes the string to `viewModel.submit(reply)` and leaves the field editable.

Take a user who sends "Valve leaks" and, while that is on its way, replaces the text with "Pump is fine". When the success arrives, the present lines set the input to an empty string and "Pump is fine" is lost, although it was never sent. With the new lines the remembered text is "Valve leaks", the input holds "Pump is fine", the two differ, and the input is left alone. If the user touches nothing, the input still holds "Valve leaks", the comparison matches, and the field is emptied as it is today.

There is a second way to lose text. The observer is tied to `getViewLifecycleOwner()`, so every new view registers a new observer, and LiveData hands its current value to a new observer once that becomes active. The view model probably survives a rotation and still holds true from the last post. A draft begun after that post is then restored into the input and wiped at once by the old result. The cause is the same: the observer cannot tell whether the text in front of it is the text that was sent.

So the fragment needs to remember the sent text. I keep it in a private field, `submittedReply`, set just before `submit` is called. The order matters a little: if the model were to publish a result synchronously, the observer should already find the text to match. On success a small helper takes the remembered value, sets the field to null, and empties the input only on an exact match. Setting it to null even when nothing matches is what makes a repeated delivery harmless, because the helper then returns before it looks at the input.

The sent text also has to outlive the fragment instance. If the user rotates while a reply is in flight, the new instance would otherwise start with null, the success would match nothing, and the sent text would stay in the field, inviting a duplicate post. That would be worse than today, where it is cleared. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, where a `savedInstanceState` is at hand. Neither step needs a view.

I considered emptying the input on the tap and putting the text back on failure. It would free the field sooner, but it relies on every failed post producing a result, and the fragment has no guarantee of that. A post that ended silently would take the user's words with it. Disabling the button or the field until a result comes has the same dependency and could leave the screen stuck, and it would block the very thing that is wanted, writing on in the meantime.

An exact comparison leaves one case that I accept deliberately. If the user appends to the sent text, so that "Valve leaks" becomes "Valve leaks, pump too", the whole string stays. Cutting off the sent prefix looks tempting, but someone who clears the field after sending "ok" and types "okay then" would be left with "ay then". Keeping too much can be put right by hand; mangling a draft cannot.

Two posts in quick succession need a look as well. If B is sent before the result for A arrives, the field remembers B, and A's success empties an input that holds B. The present code does the same, since it empties on any success, so this is no step back. Matching each result to its post would need the view model to say which reply a result belongs to, and that goes beyond this screen.

The reload stays unconditional on success. Tying `viewModel.retry()` to the text match would be wrong: in the "Pump is fine" case the first reply has been posted and has to appear in the list. It also means a redelivered success after a rotation still triggers a reload, as it does now, which costs a refresh but loses nothing. A false or null result still changes nothing in the input. The class comment says that a successful submit clears the input, so it needs the new condition.

A test should pin four things: an untouched input is emptied after a success; a different text survives it and the list still reloads; a draft survives recreation after a handled success; and a reply that is in flight during recreation is still cleared when its success arrives. A false result should be checked to leave the text in place.

@@ -2,8 +2,9 @@
  * Shows the replies for one mibedex entry as a paged list and lets the user post a new reply.
  * onCreate reads the entry id from the arguments and builds a MibedexViewModel through a factory
  * with the user and repository singletons. onActivityCreated binds the swipe-to-refresh spinner,
- * the paged adapter and the reply button to that model. A successful submit clears the input and
- * reloads the list.
+ * the paged adapter and the reply button to that model. A successful submit reloads the list and
+ * clears the input if it still holds the reply that was sent. A draft started in the meantime is
+ * kept.
  */
 package com.jalvera.dlms.ui.mibedex;
 
@@ -41,6 +42,13 @@
     public MibedexViewModel viewModel;
     public HashMap<Integer, View> viewCache;
 
+    // Saved state key of submittedReply.
+    private static final String STATE_SUBMITTED_REPLY = "submitted_reply";
+
+    // The text last handed to the view model for posting, or null once a success has been handled.
+    // It tells the sent reply apart from a draft the user has started since.
+    private String submittedReply;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
 
         MibedexReplyFragmentArgs replyArgs = MibedexReplyFragmentArgs.Companion.fromBundle(args);
         mibedexId = replyArgs.mibedexId;
+
+        if (savedInstanceState != null) {
+            submittedReply = savedInstanceState.getString(STATE_SUBMITTED_REPLY);
+        }
 
         int mibedexId = this.mibedexId;
         UserViewModel userViewModel = UserViewModel.companion.getInstance(requireContext().getApplicationContext());
@@ -95,14 +107,18 @@
                 showSnackbarMessage(R.string.please_input_reply_content_first);
                 ((EditText) findCachedViewById(ViewIds.editReply)).requestFocus();
             } else {
+                // Remembered before the submit, so the text is known whenever the result arrives.
+                // The input stays editable while the reply is being sent.
+                submittedReply = reply;
                 viewModel.submit(reply);
             }
         });
         viewModel.getSubmitResult().observe(getViewLifecycleOwner(), (success) -> {
-            // On success the input is emptied and the list reloaded so the new reply shows. A
+            // On success the sent text is taken out of the input and the list reloaded so the new
+            // reply shows. The reload happens even if the input already holds another draft. A
             // false or null result leaves the text in place.
             if (Boolean.valueOf(true).equals(success)) {
-                ((EditText) findCachedViewById(ViewIds.editReply)).setText("");
+                clearSubmittedReply();
                 viewModel.retry();
             }
         });
@@ -120,6 +136,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply can still be on its way when the screen is recreated. Its success then has to be
+        // matched against the restored input.
+        outState.putString(STATE_SUBMITTED_REPLY, submittedReply);
+    }
+
+    /**
+     * Empties the input if it still holds exactly the reply that was sent. Any other text is a
+     * draft and stays as typed.
+     */
+    private void clearSubmittedReply() {
+        String sent = submittedReply;
+        // Forgotten even when nothing is cleared, so a success delivered again to a recreated view
+        // finds nothing to match.
+        submittedReply = null;
+        if (sent == null) {
+            return;
+        }
+
+        EditText editReply = (EditText) findCachedViewById(ViewIds.editReply);
+        if (sent.equals(editReply.getText().toString())) {
+            editReply.setText("");
+        }
     }
 
     // 缓存已查找过的视图
